The level tests only check which side of the centre the bubble is on, never how far it sits from it. A level view that threw the bubble to the same spot for any tilt, scaled one axis differently from the other, or drew it outside the view at a steep but still flat tilt would pass every test today. I want the page tests to also pin down the bubble's distance from the centre. A larger tilt should move it further. The same tilt up, down or sideways on the round vial should move it equally far. A 45-degree flat tilt should still keep it inside the view.

The test replays the level view's draw onto the Drawn canvas, which keeps the last filled round shape as the bubble. It stores the bubble as an offset from the view's centre in bubbleX and bubbleY, after turning that offset back from any canvas rotation. The offset is then only used by side(). That method counts anything within 10 px of the centre as "centre" and otherwise returns up, down, left or right from the larger axis. Every assertion on the bubble therefore reduces to one of five words.

That leaves a real gap for a spirit level. Tilting by 2 degrees and by 5 degrees gives "up" in both cases, so nothing checks that the bubble moves further as the tilt grows. Nothing checks that the round vial scales pitch and roll alike, or that a large tilt stays within the drawing. The tests already drive the exact readings needed, hold(-5, 0, 0, S5, C5) for the top edge raised and hold(0, 5, S5, 0, C5) for the right side raised, but they throw away the measurement once the side is known.

The smallest way to use that measurement is to let expect hand back the Drawn it has already built and asserted on. Today expect is void. It polls until the view shows the wanted shape, side and angles, then builds one more Drawn and asserts on it. Returning that same Drawn means a test can read the distance of exactly the frame that passed the checks, with no second redraw that might catch a different reading. Existing callers ignore a return value, so all the current tests stay as they are. The method is private, so no other code depends on its signature.

I considered writing a separate helper that holds a reading and measures the bubble without the shape and angle checks. That would duplicate the polling in expect. It would also lose the guarantee that the reading has actually arrived: the angle texts are what show that the view has caught up with the last hold. Going through expect keeps every distance measured on a frame whose angles are known.

On Drawn I add a distance() method, the hypotenuse of bubbleX and bubbleY. side() already computes that same hypotenuse for its 10 px centre test, so side() calls the new method instead and keeps the same threshold and result. I also add inside(), which says whether that distance is less than the smaller of cx and cy, the half-width and half-height of the view. A bubble centre beyond that radius would sit in the corner area or off the view entirely.

For the readings I want a second small tilt besides 5 degrees. Next to S5 and C5, I add S2 and C2, the sine and cosine of 2 degrees, and widen their doc comment to cover both pairs. On the upright vial the angle text clearly follows the accelerometer: hold(-90, 0, S5, C5, 0) shows 5. So the 2-degree case needs matching gravity components rather than only a changed pitch.

The new test opens the level and compares four flat readings on the round vial. First, hold(-2, 0, 0, S2, C2) must draw "round", "up", 0 and -2. Then hold(-5, 0, 0, S5, C5) must draw "round", "up", 0 and -5, and its distance must be larger than the 2-degree one. Under the present code both readings simply pass as "up" and nothing compares them. With the new lines, a view that put the bubble at the same offset for both fails the strict greater-than.

Then hold(5, 0, 0, -S5, C5) must draw "round", "down", 0 and 5. Its distance must equal the 5-degree "up" distance within 2 px. Then hold(0, 5, S5, 0, C5) draws "round", "right", -5 and 0, and must also match within 2 px. The 2 px tolerance covers rounding in how the view places the bubble. It is still far below the difference a wrong scale on one axis would make. I compare distances rather than raw bubbleX or bubbleY so the check does not depend on the sign conventions of the canvas turn.

The upright vial gets the same growth check. hold(-90, 0, S2, C2, 0) must draw "tube0", "right" and 2, and hold(-90, 0, S5, C5, 0) must draw "tube0", "right" and 5 with a larger distance. This exercises the rounded-rect path, where the bubble offset is turned back through the canvas rotation before the distance is taken. A turn of 0 makes that trivial here, but the same distance() also works for the rotated vials.

Last, hold(-45, 0, 0, 0.7, 0.7) is the reading the existing orientation test already treats as still flat, drawing "round", "up", 0 and -45. Its bubble must be further out than at 5 degrees and must still be inside the view. A level view probably clamps the bubble to the vial at large tilts. I do not assert where that clamp lies, only that the bubble does not leave the largest centred circle the view can hold. That bound follows from cx and cy alone and stays true for any sensible clamp.

Some edge cases need checking. If no filled round shape is drawn at all, bubbleX and bubbleY stay 0, so distance() is 0. side() then reports "centre" exactly as before, and expect with "up" would already fail before any distance comparison. The Drawn constructor still needs a laid-out view, and expect is only called after openLevel, so that holds. Nothing in the new test touches preferences or themes, so it needs no cleanup beyond what closeApp and forgetEarlierProvider already do.

The change stays within the test file: the constants, the return value and doc comment of expect, the two measurement methods on Drawn, side() reusing distance(), and the new test. The existing assertions keep their tolerances and their order, and no check is loosened.

@@ -70,11 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelFragmentTest {
     /**
-     * Sine and cosine of 5 degrees, the gravity components in g that a 5-degree tilt from flat or
-     * from upright hands to hold, e.g. hold(-5, 0, 0, S5, C5).
+     * Sine and cosine of 5 and of 2 degrees, the gravity components in g that such a tilt from
+     * flat or from upright hands to hold, e.g. hold(-5, 0, 0, S5, C5) or hold(-2, 0, 0, S2, C2).
      */
     private static final double S5 = Math.sin(Math.toRadians(5));
     private static final double C5 = Math.cos(Math.toRadians(5));
+    private static final double S2 = Math.sin(Math.toRadians(2));
+    private static final double C2 = Math.cos(Math.toRadians(2));
     /**
      * Set together by start, so service is non-null whenever main is, which closeApp relies on.
      */
@@ -328,6 +330,35 @@
         expect("tube180", "centre", 0);
     }
 
+    @Test
+    public void bubbleMovesFurtherAsTheTiltGrows() {
+        openLevel();
+        // The side alone would pass a bubble thrown to the same spot for any tilt, so its
+        // distance from the centre is compared between readings of the same vial.
+        hold(-2, 0, 0, S2, C2);
+        double up2 = expect("round", "up", 0, -2).distance();
+        hold(-5, 0, 0, S5, C5);
+        double up5 = expect("round", "up", 0, -5).distance();
+        assertTrue(up5 + " > " + up2, up5 > up2);
+        // The round vial moves the bubble as far for the same tilt either way and on either
+        // axis, within 2 px.
+        hold(5, 0, 0, -S5, C5);
+        assertEquals(up5, expect("round", "down", 0, 5).distance(), 2);
+        hold(0, 5, S5, 0, C5);
+        assertEquals(up5, expect("round", "right", -5, 0).distance(), 2);
+        // The upright tube follows the tilt too.
+        hold(-90, 0, S2, C2, 0);
+        double right2 = expect("tube0", "right", 2).distance();
+        hold(-90, 0, S5, C5, 0);
+        double right5 = expect("tube0", "right", 5).distance();
+        assertTrue(right5 + " > " + right2, right5 > right2);
+        // At 45 degrees, still flat, the bubble is further out but stays inside the view.
+        hold(-45, 0, 0, 0.7, 0.7);
+        Drawn steep = expect("round", "up", 0, -45);
+        assertTrue(steep.distance() + " > " + up5, steep.distance() > up5);
+        assertTrue(steep.toString(), steep.inside());
+    }
+
     /** Starts the app as StartApp does; the first-run tips turn the pager to the compass once. */
     private void start(int... sensors) {
         // Permissions and sensors come first, then the service, whose binder is registered before
@@ -382,17 +413,24 @@
         Host.sense(Sensor.TYPE_ORIENTATION, 10, pitch, roll);
     }
 
-    /** Waits until the level draws the vial, bubble side and angles, and says what it drew. */
-    private void expect(String shape, String side, float... angles) {
+    /**
+     * Waits until the level draws the vial, bubble side and angles, says what it drew, and returns
+     * that drawing so the bubble's distance can be read from the same frame.
+     */
+    private Drawn expect(String shape, String side, float... angles) {
         View view = level.getView().findViewById(R.id.level);
         // Polls for up to 3 s and redraws each time; the result is ignored because the assertion
         // repeats the check with what was drawn as its message.
         Host.until(() -> new Drawn(view).shows(shape, side, angles), 3000);
         Drawn drawn = new Drawn(view);
         assertTrue(drawn.toString(), drawn.shows(shape, side, angles));
-    }
-
-    /** What LevelView draws: vial shape and its turn, the bubble's side on the screen, the angles. */
+        return drawn;
+    }
+
+    /**
+     * What LevelView draws: vial shape and its turn, the bubble's side and distance on the screen,
+     * the angles.
+     */
     private static final class Drawn extends Canvas {
         /**
          * Every angle text drawn, in draw order.
@@ -477,11 +515,21 @@
             }
         }
 
+        /** How far the bubble sits from the view's centre, in px, whatever its side. */
+        double distance() {
+            return Math.hypot(bubbleX, bubbleY);
+        }
+
+        /** Whether the bubble's centre lies within the largest centred circle the view holds. */
+        boolean inside() {
+            return distance() < Math.min(cx, cy);
+        }
+
         String side() {
             // Within 10 px of the centre counts as centred; otherwise the larger axis decides, a
             // tie goes to up or down, and y grows downward, so bubbleX -30 with bubbleY 12 gives
             // left.
-            if (Math.hypot(bubbleX, bubbleY) < 10) {
+            if (distance() < 10) {
                 return "centre";
             }
             if (Math.abs(bubbleX) > Math.abs(bubbleY)) {
